Some results that reach ResultCollector vanish without a trace. A shelf response without data or without its list is not saved, a task response whose code is missing or is not 1 is ignored, and a goods response without data is ignored too. In each case the caller hears nothing, so a screen cannot tell a refusal from a slow request. Let a caller optionally be told that its result was dropped, and which of these things was the cause. Callers that do not ask for this must see no change.

ResultCollector acts on a response only when it holds what the type needs, and otherwise does nothing. For type 3, taskData, the callback and the refresh are reached only when the code is present and equal to 1. For type 1, saveAll sits inside two nested conditions with no alternative to either. The type 4+ branch ends the same way: goodData, onResult and the refresh happen together or not at all.

The silence is the problem. A caller that passes a StatusCallback gets onResult(true) on success and no call on refusal. From outside, a refused task looks just like a request that has not come back yet. The collector is the one place that knows which condition failed, and it lets that knowledge go.

The obvious candidate is to call onResult(false) on the existing callbacks, since the method already takes a boolean. I decide against it. Today those callbacks are only ever called with true from here, and whoever implements them has probably never had to handle false; a callback that ignores its argument would treat a refusal as success. It would also do nothing for type 1, where model is a GnTheGetViewModel and not a callback, and a boolean cannot say why.

So I want a separate, optional listener as a fourth constructor parameter, defaulting to null. model and extra already change meaning with type, and squeezing a listener into either would make the casts harder to follow. The parameter has a real function type, so the compiler checks it. GnTheGetViewModel, GnThePostViewModel and MyViewModel all construct the collector with three arguments, and those calls keep compiling and behaving as they do. I add JvmOverloads to the constructor so the three-argument form also survives for any Java code or already compiled class that uses it.

The reason is best expressed as a small enum nested in the collector, because the set is closed and follows directly from the conditions: MISSING_DATA, MISSING_LIST, MISSING_CODE and REJECTED_CODE. Passing the raw code instead would only serve type 3 and would leave the shelf case without an answer. Type 1 and type 4+ can share MISSING_DATA, since the caller knows which type it asked for.

In the type 1 branch each nested condition gains its own else, which is where the two reasons naturally separate. For type 3 I flatten the two conditions. Comparing a null code with 1 is simply false, so testing for 1 first covers success, and the remaining cases split into a null code and any other code. The three success steps keep their order and their arguments.

Take a type 3 response with code 0. Under the present lines the first condition passes, the second fails, and emit returns with no effect. Under the new lines taskData, the callback and the refresh are equally untouched, but a listener receives REJECTED_CODE. With code 1, both versions post the data, call onResult(true) and refresh, and the listener stays quiet. Likewise a type 1 response with null data saves nothing in either version; the new one also reports MISSING_DATA.

Some neighbouring cases must not be mistaken for drops. A type 1 response whose list is present but empty still goes to saveAll, because only a null list counts as missing. A type 3 response with code 1 and null data still posts that null and reports success, since that branch judges by code alone. Type 4+ is the reverse and does not consult the code, so it can only report MISSING_DATA. Data of the wrong class there still fails on the cast to GoldTask113Good; that is a programming error, and I do not want it disguised as a drop.

The listener is called directly from emit, once per dropped result, just as onResult is called directly on success. That means it runs in the collecting coroutine, on whatever thread that uses. The live data is updated through postValue, which suggests collection may happen off the main thread, so a listener that touches views has to switch threads itself; which dispatcher the callers use still has to be checked before one is wired up. An exception thrown by the listener travels out through emit to the collector's caller, and I leave it so. The class comment should say where the call happens and which types never make it.

Tests should pin down one case per reason, each asserting that the listener is called exactly once with the right value and that the success callback is not called. They should also cover type 3 with code 1, type 4 with valid data and type 1 with an empty list, where the listener must stay silent. Finally, a drop with only three constructor arguments should complete quietly, as it does now.

@@ -3,7 +3,8 @@
  * follow-up work in a view model's scope. Type 1 saves a drama list to the local database. Types 3
  * and 4+ publish task or goods data through ActionDispatcher, report success to a callback and
  * trigger a refresh. The meaning of model and extra depends on the type, and each branch casts
- * them to what it expects.
+ * them to what it expects. Types 1, 3 and 4+ drop a result that lacks what they need, and an
+ * optional listener can learn why.
  */
 package app.my.ui
 
@@ -29,12 +30,34 @@
 
 /**
  * Any other pairing of type with model and extra throws a ClassCastException in emit.
+ *
+ * onDropped, when given, is called once for each result that type 1, 3 or 4+ drops. The call is made
+ * directly from emit, so it runs on the thread that collects. Types 0 and 2 act on every response
+ * and never call it.
  */
-class ResultCollector(
+class ResultCollector @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val model: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Why a result was dropped.
+     */
+    enum class DropReason {
+        /** Types 1 and 4+: the response has no data. */
+        MISSING_DATA,
+
+        /** Type 1: the data is present, but its list is not. */
+        MISSING_LIST,
+
+        /** Type 3: the response has no code. */
+        MISSING_CODE,
+
+        /** Type 3: the code is present, but it is not 1. */
+        REJECTED_CODE
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -65,7 +88,11 @@
                             extra as Ref.ObjectRef<*>?
                         )
                         manager.saveAll(value.data!!.list as List<*>, callback)
+                    } else {
+                        onDropped?.invoke(DropReason.MISSING_LIST)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.MISSING_DATA)
                 }
             }
 
@@ -83,13 +110,15 @@
             3 -> {
                 value as BaseResponse<*>
                 // Only code 1 counts as success. A missing or different code leaves taskData, the
-                // callback and the refresh untouched.
-                if (value.code != null) {
-                    if (value.code == 1) {
-                        ActionDispatcher.taskData.postValue(value.data)
-                        (model as StatusCallback?)!!.onResult(true)
-                        ActionDispatcher.refresh(extra as GnThePostViewModel?)
-                    }
+                // callback and the refresh untouched, and onDropped is told which of the two it was.
+                if (value.code == 1) {
+                    ActionDispatcher.taskData.postValue(value.data)
+                    (model as StatusCallback?)!!.onResult(true)
+                    ActionDispatcher.refresh(extra as GnThePostViewModel?)
+                } else if (value.code == null) {
+                    onDropped?.invoke(DropReason.MISSING_CODE)
+                } else {
+                    onDropped?.invoke(DropReason.REJECTED_CODE)
                 }
             }
 
@@ -101,6 +130,9 @@
                     ActionDispatcher.goodData.postValue(value.data as GoldTask113Good)
                     (model as ResultCallback?)!!.onResult(true)
                     ActionDispatcher.refresh(extra as GnThePostViewModel?)
+                } else {
+                    // The code is not consulted here, so missing data is the only reason to drop.
+                    onDropped?.invoke(DropReason.MISSING_DATA)
                 }
             }
         }
